The invoke method of PinnedBottomButtonContent is hard to read and risky to change. The same node-opening sequence is written out in full three times, so a correction to one copy can easily miss the others. The drawing instructions for the error icon also sit in the middle of the layout, splitting the icon's set-up from the place where it is used. Please restructure the file so that invoke reads as the layout of the screen, with the node-opening rule stated once and the icon's drawing kept apart. What is composed, the icon's shape and its caching must stay exactly the same.

I start from what invoke has to say. It lays out an outer node, an inner node with an icon and text, and a last empty node. What it says today is buried under two kinds of detail: the mechanics of opening a node, and the coordinates of a vector drawing. Neither tells a maintainer anything about the layout, yet both have to be read past in order to follow it.

The node mechanics come first. After materializerOf, materializerOf2 and materializerOf3 are each assigned, the same ten lines of code follow. They check that the applier is an Applier, call g_2.F() and throw null if it is not, start a reusable node, and then either create the node or use the existing one. The three copies agree token for token. Only the first carries the comment explaining why creation depends on getInserting(), so a reader who lands on the second or third gets no explanation.

The cause is simply that the sequence has no name. Each copy needs just two things from its surroundings, the composer and the constructor value, and constructor is assigned once, before the first copy, and used by all three. That makes it a clean candidate for a private static method taking those two parameters. I call it openNode, and the explanation about inserting moves there, where it covers every node.

I have to choose where openNode stops. It is tempting to make it go further and install the measure policy and the local map too, since every node needs both. The nodes do not finish alike, though: the second hands its materializer to s_2.g, while the third calls invoke on its materializer directly, and a comment there points out that difference. A wider helper would need a switch for this, or would have to assume that the two routes are equivalent. I don't want a restructuring to rest on that assumption.

The same caution applies at the other end. The local map is read and the materializer is obtained before the applier check, and I leave those statements in invoke ahead of the call. The order of calls on the composer is therefore the same as now. This matters because composition depends on position: moving a read or a start across another call is exactly the kind of difference that compiles well and then misbehaves.

The icon is the larger block. When j0.b_2.a is null, invoke creates a builder named Rounded.HighlightOff with four dimensions of 24, issues thirty path calls, adds the path with solidColor, builds the vector and stores it. All of that is one self-contained computation. It reads nothing from this instance, nothing from the composer and nothing from the layout variables. A static method with no parameters, buildHighlightOffIcon, can hold it whole.

I keep the cache check in invoke rather than moving it along with the drawing. The field j0.b_2.a belongs to another class, and other code probably reads it too, so the moment at which it is written should stay easy to see. The null check, the assignment and the store then sit together in a few lines, and the new method has a single job, which is to return a finished vector. Hiding the store inside something called build would be a small surprise for the next reader.

The comment above that check needs care. It says the field is written only after builder.d() returns, so that a partly built vector is never stored. The guarantee still holds, because the method returns the result of builder.d() and the store follows the call. But builder will no longer be a name inside invoke, so the comment has to refer to buildHighlightOffIcon() instead. If a path call throws, the field stays null and the next composition tries again, as it does at present.

Two example states show that the icon behaves the same. With j0.b_2.a null, the present lines build the vector and store it, and imageVector then holds the new object; the new lines call the method, get that same kind of vector back, and store it. With j0.b_2.a already set, the present lines skip the whole block and use the stored object, and the new lines skip the call and use the same object. In both states e4_2.b is reached with a non-null vector.

For nodes I take the same approach. If getInserting() returns true, each copy today calls startReusableNode() and then createNode(constructor); openNode makes the same two calls with the same constructor. If it returns false, the pair is startReusableNode() and useNode(), again unchanged. With three nodes in a full pass, the sequence runs three times either way, once per node, at the same points between the surrounding calls.

The failure path deserves a look as well. When the applier is not an Applier, g_2.F() runs and, if it returns at all, throw null raises a NullPointerException. Inside openNode this still happens before startReusableNode(), so no node is left started, and the exception passes straight through invoke because nothing there catches it. The only difference is one extra frame in the stack trace. I keep the throw null as it stands, since replacing it with a better exception would be a change in behaviour that nobody has asked for.

I move the drawing as it is, including the local fillType that nothing in the block uses. Removing it looks harmless, but it reads a static field of g1.p_2, and the aim here is to relocate code without having to argue about side effects. The same goes for the coordinates: they are copied in order, including the uneven -0.38F pair near the end of the first figure. A slip in a single number would bend the icon without failing any compile.

Some small pieces follow from this. The vector type is spelled with its full package where the local is declared, and it would now appear a second time as a return type, so I import ImageVector and use the short name in both places. The description at the top of the file explains how each node is opened, so it should say where that step and the drawing now live. Both methods are private and static, so nothing outside the class sees a new member.

A test should pin down equivalence more than anything new. With a recording composer, the list of calls for an inserting pass and for a reusing pass should match what invoke produces now, with exactly one createNode or useNode after each startReusableNode. For the icon, clearing the cached field and composing twice should leave the same object in place after the second pass, and a rendered comparison at a fixed size would catch a mistyped coordinate. A composer with the wrong applier should fail before any node is started.

@@ -5,7 +5,8 @@
  * InvalidCredentialScreen builds it with the strings and that screen's dirty flags, which are
  * shifted into the slots BodyText and SupportTextView expect. Each node is opened with groups, a
  * reusable node and a materialized modifier, then closed in reverse order before the next one
- * starts.
+ * starts. The step that opens a node is in openNode and the icon's drawing is in
+ * buildHighlightOffIcon, so that invoke reads as the layout.
  */
 package invalidcredential;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.e_2;
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import au.gov.rennetia.base.ui.Spacer;
 import au.gov.rennetia.mygovapp.R;
@@ -109,18 +111,7 @@
       h_2.q.getClass();
       e0_2$a constructor = h_2.a_2.b_4;
       t0.a_2 materializerOf = p1.q_2.c(modifier);
-      if (!(composer2.getApplier() instanceof Applier)) {
-        g_2.F();
-        throw null;
-      }
-      composer2.startReusableNode();
-      // A new node is created only while the composer is inserting; on recomposition the node
-      // already at this position is reused.
-      if (composer2.getInserting()) {
-        composer2.createNode(constructor);
-      } else {
-        composer2.useNode();
-      }
+      openNode(composer2, constructor);
       h_2$a_2$c setMeasurePolicy = h_2.a_2.f_4;
       // The measure policy, then the local map, must be set on the node opened just above, before
       // its modifier is materialized.
@@ -135,65 +126,17 @@
       composer2.startReplaceableGroup(-1323940314);
       h2_2 localMap2 = composer2.getCurrentCompositionLocalMap();
       t0.a_2 materializerOf2 = p1.q_2.c(padding);
-      if (!(composer2.getApplier() instanceof Applier)) {
-        g_2.F();
-        throw null;
-      }
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(constructor);
-      } else {
-        composer2.useNode();
-      }
+      openNode(composer2, constructor);
       s_2.g(0, materializerOf2, cf.g_2.i(composer2, columnMeasurePolicy2, setMeasurePolicy, composer2, localMap2, setCompositionLocalMap, composer2), composer2, 2058660585);
       // The icon's modifier is built on Dimensions.spacingMax and made focusable with enabled set
       // to true.
       Modifier focusable = FocusableKt.focusable(f_2.l(companion, Dimensions.spacingMax), true, null);
       // The icon vector is built once and cached
-      androidx.compose.ui.graphics.vector.ImageVector imageVector = j0.b_2.a;
+      ImageVector imageVector = j0.b_2.a;
       // A null field means the vector is not built yet. The field is written only after
-      // builder.d() returns, so a partly built vector is never stored.
+      // buildHighlightOffIcon() returns, so a partly built vector is never stored.
       if (imageVector == null) {
-        // Builder for a vector named Rounded.HighlightOff, with all four dimensions set to 24
-        // units.
-        g1.d_2.a_2 builder = new g1.d_2.a_2("Rounded.HighlightOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        int fillType = g1.p_2.a;
-        f1_2 solidColor = new f1_2(w_2.b);
-        g1.e_2 pathBuilder = new g1.e_2();
-        pathBuilder.j(13.89F, 8.7F);
-        pathBuilder.h(12.0F, 10.59F);
-        pathBuilder.h(10.11F, 8.7F);
-        pathBuilder.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-        pathBuilder.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-        pathBuilder.h(10.59F, 12.0F);
-        pathBuilder.h(8.7F, 13.89F);
-        pathBuilder.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-        pathBuilder.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-        pathBuilder.h(12.0F, 13.41F);
-        pathBuilder.i(1.89F, 1.89F);
-        pathBuilder.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-        pathBuilder.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-        pathBuilder.h(13.41F, 12.0F);
-        pathBuilder.i(1.89F, -1.89F);
-        pathBuilder.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-        pathBuilder.e(-0.39F, -0.38F, -1.03F, -0.38F, -1.41F, 0.0F);
-        pathBuilder.c();
-        pathBuilder.j(12.0F, 2.0F);
-        pathBuilder.d(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
-        pathBuilder.m(4.47F, 10.0F, 10.0F, 10.0F);
-        pathBuilder.m(10.0F, -4.47F, 10.0F, -10.0F);
-        pathBuilder.l(17.53F, 2.0F, 12.0F, 2.0F);
-        pathBuilder.c();
-        pathBuilder.j(12.0F, 20.0F);
-        pathBuilder.e(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-        pathBuilder.m(3.59F, -8.0F, 8.0F, -8.0F);
-        pathBuilder.m(8.0F, 3.59F, 8.0F, 8.0F);
-        pathBuilder.m(-3.59F, 8.0F, -8.0F, 8.0F);
-        pathBuilder.c();
-        // The finished path data is added to the builder with solidColor and two 1.0 values before
-        // the vector is built.
-        g1.d_2.a_2.c(builder, pathBuilder.a, solidColor, 1.0F, 1.0F);
-        imageVector = builder.d();
+        imageVector = buildHighlightOffIcon();
         j0.b_2.a = imageVector;
       }
       String stringResource = e0_2.g0(R.string.invalid_caps, composer2);
@@ -232,16 +175,7 @@
       composer2.startReplaceableGroup(-1323940314);
       h2_2 localMap3 = composer2.getCurrentCompositionLocalMap();
       t0.a_2 materializerOf3 = p1.q_2.c(companion);
-      if (!(composer2.getApplier() instanceof Applier)) {
-        g_2.F();
-        throw null;
-      }
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(constructor);
-      } else {
-        composer2.useNode();
-      }
+      openNode(composer2, constructor);
       // Unlike the two nodes above, its materializer is invoked directly here, and its content
       // group is opened and closed at once.
       materializerOf3.invoke(cf.g_2.i(composer2, boxMeasurePolicy, setMeasurePolicy, composer2, localMap3, setCompositionLocalMap, composer2), composer2, 0);
@@ -255,4 +189,68 @@
     composer2.skipToGroupEnd();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a node at the composer's current position. The caller reads the node's local map before
+   * this call, and installs the measure policy and the local map right after it.
+   */
+  private static void openNode(Composer composer, e0_2$a constructor) {
+    if (!(composer.getApplier() instanceof Applier)) {
+      g_2.F();
+      throw null;
+    }
+    composer.startReusableNode();
+    // A new node is created only while the composer is inserting; on recomposition the node
+    // already at this position is reused.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Builds a new vector named Rounded.HighlightOff, with all four dimensions set to 24 units.
+   * Caching the result is left to the caller.
+   */
+  private static ImageVector buildHighlightOffIcon() {
+    g1.d_2.a_2 builder = new g1.d_2.a_2("Rounded.HighlightOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+    int fillType = g1.p_2.a;
+    f1_2 solidColor = new f1_2(w_2.b);
+    g1.e_2 pathBuilder = new g1.e_2();
+    pathBuilder.j(13.89F, 8.7F);
+    pathBuilder.h(12.0F, 10.59F);
+    pathBuilder.h(10.11F, 8.7F);
+    pathBuilder.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+    pathBuilder.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+    pathBuilder.h(10.59F, 12.0F);
+    pathBuilder.h(8.7F, 13.89F);
+    pathBuilder.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+    pathBuilder.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+    pathBuilder.h(12.0F, 13.41F);
+    pathBuilder.i(1.89F, 1.89F);
+    pathBuilder.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+    pathBuilder.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+    pathBuilder.h(13.41F, 12.0F);
+    pathBuilder.i(1.89F, -1.89F);
+    pathBuilder.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+    pathBuilder.e(-0.39F, -0.38F, -1.03F, -0.38F, -1.41F, 0.0F);
+    pathBuilder.c();
+    pathBuilder.j(12.0F, 2.0F);
+    pathBuilder.d(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+    pathBuilder.m(4.47F, 10.0F, 10.0F, 10.0F);
+    pathBuilder.m(10.0F, -4.47F, 10.0F, -10.0F);
+    pathBuilder.l(17.53F, 2.0F, 12.0F, 2.0F);
+    pathBuilder.c();
+    pathBuilder.j(12.0F, 20.0F);
+    pathBuilder.e(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+    pathBuilder.m(3.59F, -8.0F, 8.0F, -8.0F);
+    pathBuilder.m(8.0F, 3.59F, 8.0F, 8.0F);
+    pathBuilder.m(-3.59F, 8.0F, -8.0F, 8.0F);
+    pathBuilder.c();
+    // The finished path data is added to the builder with solidColor and two 1.0 values before
+    // the vector is built.
+    g1.d_2.a_2.c(builder, pathBuilder.a, solidColor, 1.0F, 1.0F);
+    return builder.d();
+  }
 }
